The pool key for agent proxies holds on to the caller's own property table and caches its hash lazily. If a caller changes that table after building a key, whether before or after the pool has stored it, the key's equality and its cached hash drift apart. The pooled proxies then become unreachable, or lookups go wrong. Anyone holding the table returned by the getter can cause the same drift. The key should be immutable: what it compares and hashes on must be fixed when it is built. Nothing a caller does to a table afterwards should change a key the pool holds.

Today the key keeps four plain, non-final fields. The constructor stores the `Hashtable` it is given by reference. `getProperties()` hands that same table back out. `hashCode()` computes its value on first use and caches it in a volatile int, where 0 means "not yet computed". `equals` compares the live `properties` field through `objectsEqual`. So identity depends on a table that the key does not own, while the hash is frozen at whatever the table held at the first `hashCode()` call.

That mismatch is a real hazard for a pool key. Say caller code builds a key with a table T holding timeout=30 and the pool stores it. The map calls `hashCode()`, which caches H1, computed from the table as it stood then. If the caller later puts timeout=60 into T, the stored key still answers H1. A fresh probe with its own table holding timeout=30 also hashes to H1 and lands in the right bucket. But `equals` now compares timeout=60 against timeout=30 and says no. A probe with timeout=60 hashes to some other H2 and never reaches that bucket. Either way the pooled entry is stranded. The same thing happens if the mutation goes through the table returned by `getProperties()`, since that is the very same object.

The fix that follows from the class's own job is to make the key own its identity. The constructor takes a private snapshot of the property table. The hash is computed once, from that snapshot, and stored in a final field. The getter hands out a copy rather than the internal table. With the URI, the service class and the snapshot all fixed at construction, the lazy cache has no purpose. It also stops leaking the "a hash of 0 is recomputed every call" quirk. The volatile becomes unnecessary as well, because final fields are safely published to any thread that sees the key. I also make the four data fields final and drop their `= null` initialisers, which final fields cannot have if the constructor is to assign them.

I considered simply documenting that callers must not touch the table after building a key. That leaves the pool's correctness in the hands of every call site and does nothing about the getter leaking the internal table. I also considered recomputing the hash on every call instead of caching it. That keeps hash and equals consistent with each other, but a key already sitting in a hash bucket would still move when the table changes, so the stranded-entry problem remains. Snapshotting is the only option that keeps a stored key where it was put.

The hash formula itself stays exactly as it is. It starts from 0 and folds in each non-null field as h = 37 * h + fieldHash, using the URI's hash, the service class name's hash and the table's hash, and it skips the socket factory. I move it into a static helper that takes the three fields, so the constructor can call it once. For a key built with properties null, which is how the core agent ping, CIM listener and IPC socket callers build theirs, the result is 37 * uriHash + nameHash both before and after the change. A copied `Hashtable` has the same `hashCode()` and `equals` result as the table it was copied from, so a key built with a non-null table also hashes and compares exactly as it did at construction time. The difference is that it keeps doing so.

The copy is shallow. The table itself is duplicated, but the keys and values inside it are the caller's objects. If someone puts a mutable object into the properties and then mutates that object, the hash can still drift. Deep copying arbitrary values is not possible in general, and the properties are probably simple settings, so a shallow snapshot covers the realistic case. The class comment states what is copied without overpromising. A null table stays null in both the snapshot and the getter, so `objectsEqual` keeps treating two null tables as equal.

Callers in the pool utility read `getProperties()` into a raw `Hashtable` and presumably pass it on when creating the proxy. They keep compiling, because the getter still returns `Hashtable<?, ?>`. They now receive a fresh copy on each call, which is the behaviour the task asks for: whatever they do to it no longer reaches the key. I use one small static helper for both copies. It returns a `Hashtable<Object, Object>` built from the source, or null when the source is null. Because it is used twice, the getter and the constructor cannot disagree about null handling.

`equals` needs no change. It already compares the URI string forms, the service class and the property tables, and it now reads a table nobody else can reach. The null `wsdlUri` behaviour there is unchanged and outside this task. The socket factory is still carried along and still kept out of both equality and hashing, as the header comment says. I extend that comment and the short class Javadoc to say the key is immutable and that the property table is copied on the way in and on the way out. The comment on the old cache field described the 0-means-uncomputed scheme and the volatile. It becomes false, so it is replaced by one describing the hash computed at construction.

A test should build a key from a table, record its `hashCode()`, then mutate the original table and check that the hash is unchanged. It should also check that a second key built from an unmutated equal table is still equal to the first. Another case should mutate the table returned by `getProperties()` and check that the key's hash and equality are unaffected, and that two calls to the getter return distinct but equal tables. A last case should pin down that a key with null properties produces the same hash value as before, so pools that mix keys built before and after the change behave identically.

@@ -2,7 +2,9 @@
  * Holds the WSDL URI, service interface class, socket factory and property table that identify one
  * kind of pooled agent proxy. Equality and hashing use only the URI, the service class and the
  * properties, so keys with equal values share pool entries. The socket factory is carried along
- * but kept out of both, so two keys that differ only in their factory match.
+ * but kept out of both, so two keys that differ only in their factory match. A key is immutable:
+ * the property table is copied (shallowly) when the key is built and again when it is handed out,
+ * so changes a caller makes to its own table cannot move a key that the pool already holds.
  */
 package com.ibm.usmi.client.cas.usmiimpl.wsproxypool;
 
@@ -10,14 +12,15 @@
 import java.util.Hashtable;
 
 /**
-  * Pool key for proxies created from an agent WSDL URI.
+  * Pool key for proxies created from an agent WSDL URI. Instances are immutable and safe to
+  * share between threads once constructed.
   */
 public class AgentWSProxyKey {
 
-    private  URI            wsdlUri = null;
-    private  Class<?>         service = null;
-    private  Object         socketFactory = null;
-    private  Hashtable<?, ?>  properties = null;
+    private final URI              wsdlUri;
+    private final Class<?>         service;
+    private final Object           socketFactory;
+    private final Hashtable<?, ?>  properties;
 
     public AgentWSProxyKey(URI wsdlUri, 
                            Class service, 
@@ -26,7 +29,10 @@
         this.wsdlUri = wsdlUri;
         this.service = service;
         this.socketFactory = socketFactory;
-        this.properties = properties;
+        // Take a private snapshot so later changes to the caller's table cannot alter
+        // this key's identity while the pool holds it.
+        this.properties = copyOf( properties );
+        this.hashCode = computeHashCode( this.wsdlUri, this.service, this.properties );
     }
 
     public URI getWsdlUri() {
@@ -41,8 +47,16 @@
         return socketFactory;
     }
 
+    /**
+     * Returns a copy of the properties this key was built with, or null if there were none.
+     * Changing the returned table does not affect the key.
+     */
     public Hashtable<?, ?> getProperties() {
-        return properties;
+        return copyOf( properties );
+    }
+
+    private static Hashtable<Object, Object> copyOf( Hashtable<?, ?> table ) {
+        return ( table == null ) ? null : new Hashtable<Object, Object>( table );
     }
     
     private static boolean objectsEqual( Object o1, Object o2 ) {
@@ -50,26 +64,27 @@
     }
 
     /**
-     * Caches the computed hash; 0 means not yet computed, so a hash that comes out as 0 is
-     * recomputed on every call. It is volatile so other threads see the cached value.
+     * The hash, computed once when the key is built. Every field that feeds it is fixed at
+     * construction, so the value cannot go stale, and as a final field it is visible to any
+     * thread that sees the key.
      */
-    private volatile int hashCode = 0;
+    private final int hashCode;
 
-    // The socket factory is not part of the key's identity.
+    // Folds in each non-null field as h = 37 * h + fieldHash, starting from 0; a null field is
+    // skipped and leaves h unchanged. The socket factory is not part of the key's identity.
+    private static int computeHashCode( URI wsdlUri, Class<?> service, Hashtable<?, ?> properties ) {
+        int h = 0;
+        if ( wsdlUri != null )
+            h = 37 * h + wsdlUri.hashCode();
+        if ( service != null )
+            h = 37 * h + service.getName().hashCode();
+        if ( properties != null )
+            h = 37 * h + properties.hashCode();
+        return h;
+    }
+
     public int hashCode() {
-        // Folds in each non-null field as h = 37 * h + fieldHash, starting from 0; a null field is
-        // skipped and leaves h unchanged.
-        int h = hashCode;
-        if ( h == 0 ) {
-            if ( wsdlUri != null )
-                h = 37 * h + wsdlUri.hashCode();
-            if ( service != null )
-                h = 37 * h + service.getName().hashCode();
-            if ( properties != null )
-                h = 37 * h + properties.hashCode();
-            hashCode = h;
-        }
-        return h;
+        return hashCode;
     }
 
     public boolean equals( Object o ) {
